The interstitial test only covers the first show of each placement. It checks that preloading makes placements ready and that the minimum interval holds back early shows. It never covers what a game does next: preload the placement again after its ad was shown, and show it a second time. A reload that never becomes ready, or an interval that lets a reloaded ad through too early, would go unnoticed. Please add coverage for that second round on a single placement. Keep the existing checks as strict as they are now.

The single test builds the Unity activity and preloads three placements. For each one it asserts that mine_isPreLoadIntersititialAd is false before the preload and true once the main looper has idled. It then sets a 30 second interval through mine_setIntstitlAdInterval and drives shows against the Robolectric clock. It reads the outcome from "interstitial shown" and "interstitial dismissed" messages under the LansaNia tag. After a successful show the test observes that gdt_interstitial is no longer preloaded. Nothing asks what happens when the game preloads that placement again. In a real game that is the normal loop after every ad.

Two failures in that loop would pass today. The ready flag might not come back after a second mine_preLoadInterstitialAd on a placement that was already shown. Or the reloaded ad might get past the interval check because the reload changes the state the check depends on. The first show is well covered, and every later show goes through this loop, so the gap matters.

I want a second test that follows one placement through a full cycle. It preloads gdt_interstitial, sets a 30 second interval and shows it, then asserts that it is no longer preloaded. It preloads it again and asserts that it is ready. It tries to show it immediately and expects the show to be held back. Then it lets 30 seconds pass and expects a second "gdt_interstitial interstitial shown" and a second "gdt_interstitial interstitial dismissed", with the placement no longer preloaded afterwards.

The walk through the values goes like this. The first show happens at some clock time t. The idleMainLooper calls without arguments do not advance the clock, so the reload and the immediate second show also fall at t. That is zero seconds after the last show, inside the 30 second interval. The log should still hold exactly one shown message, and the placement should still report ready, as ks_interstitial does in the existing test after its skipped shows. After idleMainLooper(30, TimeUnit.SECONDS) the clock reads t plus 30. The existing test already establishes that a show exactly 30 seconds after the last one passes. So the third attempt logs a second shown message, the shown list has two entries, and the ad is consumed again.

Both tests would otherwise repeat the same setup: build the activity, assert that each placement is not ready, preload it, idle the looper, and assert that it is ready. I am moving that into a private helper that takes the placements as varargs and returns the activity. The first test then calls it with the three placements it uses now. Every setup assertion it made before still runs inside the helper in the same order, and the failure message on the ready check is still the placement name. No check is dropped or loosened. I could copy the loops into the new test instead, but a shared helper keeps the preload contract stated once. If the contract changes, both tests change with it.

I am also considering asserting the exact count of log lines for any LansaNia message. The logged helper already filters by event suffix, and the existing assertions compare whole lists with Arrays.asList. A stray third shown message or an early second one would therefore fail the equality anyway. I am keeping to that style rather than adding a counting variant.

One edge case is state carried between tests. Robolectric resets ShadowLog before each test, so the logged helper in the new test sees only that test's messages. The interval and the time of the last show are probably held per activity or per manager instance. If they were static and based on the Robolectric clock, the previous test's last show time could block the new test's first show. That still has to be checked when the test runs. The new test sets its own interval explicitly and does not depend on any default.

The header comment describes what the file checks. It currently mentions only preloading and the interval. I am adding a sentence saying that a shown placement can be preloaded again and is shown again only after the interval, so the comment stays true.

The new test pins down four things. A second preload on a consumed placement makes it ready. A show within the interval leaves the reloaded ad ready and logs no second shown message. The reload does not let the reloaded ad past the interval. A show once the interval has passed logs both shown and dismissed again and consumes the ad.

@@ -2,7 +2,9 @@
  * Robolectric test that drives interstitial ads through the Unity activity's mine_ methods and
  * reads the outcome from messages under the "LansaNia" log tag. It checks that preloading makes
  * each placement report ready once the main looper runs. It also checks that a minimum interval
- * between shows holds back later shows until that time has passed.
+ * between shows holds back later shows until that time has passed. Finally it checks that a shown
+ * placement can be preloaded again, and that the reloaded ad is shown only once the interval since
+ * the last show has passed.
  */
 package ads;
 
@@ -39,10 +41,12 @@
         return logged;
     }
 
-    @Test
-    public void gamePreloadsAndShowsInterstitialsAtMostOncePerInterval() {
+    /**
+     * Builds the activity and preloads each placement, checking that none is ready before its
+     * preload and that all are ready once the main looper runs.
+     */
+    private static UnityPlayerActivity preloaded(String... placements) {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        String[] placements = {"gdt_interstitial", "ks_interstitial", "pangle_interstitial"};
         for (String placement : placements) {
             assertFalse(activity.mine_isPreLoadIntersititialAd(placement));
             activity.mine_preLoadInterstitialAd(placement);
@@ -51,6 +55,12 @@
         for (String placement : placements) {
             assertTrue(placement, activity.mine_isPreLoadIntersititialAd(placement));
         }
+        return activity;
+    }
+
+    @Test
+    public void gamePreloadsAndShowsInterstitialsAtMostOncePerInterval() {
+        UnityPlayerActivity activity = preloaded("gdt_interstitial", "ks_interstitial", "pangle_interstitial");
 
         // With a 30 second interval, the ks show right after gdt and the one 29 seconds later are
         // both skipped. So only gdt is logged as shown and dismissed, and ks stays preloaded.
@@ -76,4 +86,33 @@
         assertEquals(Arrays.asList("gdt_interstitial interstitial shown", "ks_interstitial interstitial shown",
                 "pangle_interstitial interstitial shown"), logged("interstitial shown"));
     }
+
+    @Test
+    public void shownPlacementCanBePreloadedAgainAndShownOnceIntervalPasses() {
+        UnityPlayerActivity activity = preloaded("gdt_interstitial");
+        activity.mine_setIntstitlAdInterval(30);
+        activity.mine_showInterstitialAd("gdt_interstitial");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.mine_isPreLoadIntersititialAd("gdt_interstitial"));
+
+        // Preloading the shown placement makes it ready again, but showing it right away is still
+        // held back by the interval, so it stays ready and only the first show is logged.
+        activity.mine_preLoadInterstitialAd("gdt_interstitial");
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.mine_isPreLoadIntersititialAd("gdt_interstitial"));
+        activity.mine_showInterstitialAd("gdt_interstitial");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("gdt_interstitial interstitial shown"), logged("interstitial shown"));
+        assertTrue(activity.mine_isPreLoadIntersititialAd("gdt_interstitial"));
+
+        // Once 30 seconds have passed since the first show, the reloaded ad is shown and dismissed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        activity.mine_showInterstitialAd("gdt_interstitial");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("gdt_interstitial interstitial shown", "gdt_interstitial interstitial shown"),
+                logged("interstitial shown"));
+        assertEquals(Arrays.asList("gdt_interstitial interstitial dismissed",
+                "gdt_interstitial interstitial dismissed"), logged("interstitial dismissed"));
+        assertFalse(activity.mine_isPreLoadIntersititialAd("gdt_interstitial"));
+    }
 }
